Tracking can outlast the time it was started for. The service relies on the StopTracking alarm alone to end a session, so when that alarm arrives late, it keeps requesting data and GPS data from the device. The ongoing notification meanwhile shows a remaining time computed from a negative duration. Please make a session end by itself at the first periodic request or notification refresh that comes at or after the end time, with no further requests sent and no negative time shown. A newer start that is already on its way must not be lost. This matters because needless requests keep the device busy after the user expects tracking to be over.

The end of a session is fixed once, when onStartCommand computes stopTimestamp from the current time and the duration. That value goes to AlarmHelper.set together with LocationAction.StopTracking, and from then on the alarm is the only thing that acts on the end time. The periodic data requests never look at stopTimestamp. The notification refresh does read it, but only to calculate a number to display.

The cause of the overrun is therefore an assumption that the alarm always arrives on time. Android does not promise that for every kind of alarm, because the system may batch or defer alarms to save power. I would have to check which kind AlarmHelper.set uses, but the service should not depend on the answer. It already wakes up every minute for the notification and every period minutes for the requests, so it has regular chances to notice that its time is over.

Take a duration of 2, which the code multiplies by 60 and passes on as 120 minutes, so stopTimestamp should lie 7,200,000 milliseconds after the start. Suppose that the alarm comes five minutes late and that the period is 10. Under the present lines, the poll that falls at minute 120 still calls sendData and sendGpsData. The refresh at about minute 121 passes roughly -60,000 to Period.Companion.fromDuration, and the one at minute 122 passes roughly -120,000. Whatever text a negative duration produces, it cannot be a sensible amount of time left.

With the new lines, each tick first calculates stopTimestamp minus the current time. At minute 119 the result is about 60,000, so the refresh shows the same remaining time as it does today. At minute 120 the result is zero or slightly below, so neither the requests nor the refresh run, and the tick calls stopSelf instead. The session ends at that point and does not wait for the alarm.

I make the comparison strict, so work runs only while the remaining time is greater than zero. A remainder of exactly zero means that the end time has been reached. This has one effect that a caller can notice. When the duration is a multiple of the period, the poll that coincides with the end is no longer sent, whereas today it depends on whether the alarm or the tick comes first. A request at the very moment tracking ends has little value, and a fixed outcome is better than a race.

An alternative that suggests itself is to limit the observables, either with a fixed number of ticks or with takeUntil and a timer. I decide against it because the Rx schedulers measure delays with a monotonic clock, and on Android that clock stands still while the CPU is in deep sleep. A tick count or a timer would then end the session too late in just the situation in which the alarm may also be deferred. Comparing stopTimestamp with System.currentTimeMillis inside each tick uses the same clock that the end time was computed from. Whenever the device wakes and a tick runs, the decision is right.

Simply clamping the remaining time at zero in createNotification is another option, but it would only hide the symptom. The notification would sit at zero while the requests continued to go out. Both timers need the same rule, so I put it into one private function that either runs the work of the tick or stops the service. That function also hands the calculated remaining time to its work, and the notification uses this value instead of reading the clock a second time. Otherwise the time could pass the end between the check and the formatting, and a small negative value could still slip through.

For stopping, I use stopSelf with the startId of the start that created the timers. Stopping without an id would end the service even when a newer start is already queued. If the timers belong to start 1 and start 2 has been issued but not yet processed, stopSelf(1) leaves the service running. onStartCommand then handles start 2, unsubscribes both old timers and creates new ones that carry the id 2. The lambdas capture startId directly, so no extra field is needed.

I prefer stopSelf to dispatching StopTracking from the tick. StopTracking is handled elsewhere, and I would have to confirm what else that handling does before triggering it from a second source. stopSelf leads to onDestroy, which, as the header describes, cancels both timers and marks tracking off. If another tick arrives before onDestroy runs, it finds the time expired again and repeats a harmless call.

The alarm stays scheduled exactly as before and may still fire after the service has stopped itself. EpicsKt builds intents for TrackerService, and one of them is probably used to stop it, which does nothing if the service is not running. The case to check is a new session that begins before the late alarm of the previous one. Whether AlarmHelper.set replaces the earlier alarm decides the outcome, and the same question already exists today when a running session is restarted.

The first notification is built in startForeground, immediately after stopTimestamp is set, so it gets its remaining time straight from the calculation without the check. It shows the full duration as it does now, and the service still enters the foreground on every start. The header comment and the description of stopTimestamp also need to change, because the alarm is no longer the only way for a session to end and the refresh is no longer the only reader of the end time.

A test should pin down the boundary with a stopTimestamp in the future, one equal to the current time and one in the past. Only the first may lead to requests or a notification update, and the other two must lead to a stop with the id of the matching start. A further case should issue a second start while the first one expires and verify that the service survives with the new end time. Because the code reads the system clock and the Rx schedulers directly, such tests probably need a controllable clock and scheduler.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps tracking on for a fixed time. Each start marks tracking on
- * in the store and schedules a StopTracking alarm at the end time. It also requests data and GPS
- * data from the device every period minutes, and refreshes the ongoing notification with the
- * remaining time each minute. onDestroy cancels both timers and marks tracking off.
+ * in the store and schedules a StopTracking alarm at the end time. Until then it also requests data
+ * and GPS data from the device every period minutes, and refreshes the ongoing notification with
+ * the remaining time each minute. If the alarm is late, the first of these timers that fires at or
+ * after the end time stops the service instead. onDestroy cancels both timers and marks tracking
+ * off.
  */
 package cz.melleren.android.therminal.tracking
 
@@ -30,8 +32,9 @@
 class TrackerService : Service() {
 
     /**
-     * End time in epoch milliseconds. Each start sets it, and every notification refresh reads it
-     * to show the time left.
+     * End time in epoch milliseconds. Each start sets it, and every timer tick compares it with the
+     * current time. Before the end time the tick does its work, from then on it stops the service.
+     * The notification shows the time left until it.
      */
     var stopTimestamp = 0L
     var subscriptionPeriod: Subscription? = null
@@ -50,6 +53,7 @@
         // duration is multiplied by 60 before the minute conversion, so a duration of 2 is passed
         // on as 120 minutes.
         stopTimestamp = System.currentTimeMillis() + minutesToMilliseconds(duration * 60)
+        // The system may deliver the alarm late, so both timers below check the end time as well.
         AlarmHelper.set(stopTimestamp, LocationAction.StopTracking())
         // A repeated start replaces the timers of the previous one.
         subscriptionPeriod?.unsubscribe()
@@ -61,18 +65,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Device.commandSender.sendData()
-                Device.commandSender.sendGpsData()
+                runUntilEnd(startId) {
+                    Device.commandSender.sendData()
+                    Device.commandSender.sendGpsData()
+                }
             }
         // Unlike the poll, the first refresh comes one minute after start.
         subscriptionNotification = Observable
             .interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateNotification() }
+            .subscribe {
+                runUntilEnd(startId) { remaining -> updateNotification(remaining) }
+            }
 
         // The id matches updateNotification, so refreshes replace this notification.
-        startForeground(TrackerServiceKt.ONGOING_NOTIFICATION_ID, createNotification())
+        startForeground(TrackerServiceKt.ONGOING_NOTIFICATION_ID, createNotification(remainingTime()))
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
     }
@@ -86,18 +94,39 @@
     }
 
 
-    private fun updateNotification() {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(TrackerServiceKt.ONGOING_NOTIFICATION_ID, createNotification())
+    /**
+     * Milliseconds left until stopTimestamp. Zero or negative once the end time is reached.
+     */
+    private fun remainingTime(): Long = stopTimestamp - System.currentTimeMillis()
+
+    /**
+     * Runs the work of one timer tick with the milliseconds left, or stops the service if the end
+     * time is reached. startId belongs to the start that created the timer, so the service keeps
+     * running if a newer start has arrived in the meantime.
+     */
+    private fun runUntilEnd(startId: Int, work: (Long) -> Unit) {
+        val remaining = remainingTime()
+        if (remaining > 0L) {
+            work(remaining)
+        } else {
+            stopSelf(startId)
+        }
     }
 
-    private fun createNotification(): Notification {
+    private fun updateNotification(remaining: Long) {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(TrackerServiceKt.ONGOING_NOTIFICATION_ID, createNotification(remaining))
+    }
+
+    /**
+     * Builds the ongoing notification, which shows the given milliseconds as the time left.
+     */
+    private fun createNotification(remaining: Long): Notification {
         val notifier = AndroidNotifier(this)
         val notificationBuilder = notifier.notificationBuilder(
                 R.drawable.geo_white_on, getString(R.string.notification__track_recording), NotificationId.TRACKING)
 
-        // Time left until stopTimestamp, recomputed on each call.
-        val period = Period.Companion.fromDuration(stopTimestamp - System.currentTimeMillis())
+        val period = Period.Companion.fromDuration(remaining)
         notificationBuilder.setContentText(period.toString())
 
         return notificationBuilder.build()
